When one connect attempt fails on several hosts, only the first failure is reported and later ones are merely logged, so bad hosts go unnoticed. Provide reportFailedDetail(ip, region), which records every failed host under failed_detail without inflating click or failed counts.

A connect report depends on pendingUpdate, which requestUpdate sets to 1. reportFailed clears that flag before it sends, so a second failure after one requestUpdate only logs. That suits counting attempts, but it hides which hosts failed. sendConnect already has a failed_detail field for a record of this sort. The branch that sets it to 1 is selected by MODE_SUCCESS, a name that says the opposite of what the branch records, and probably nothing passes that mode today.

I add reportFailedDetail next to reportFailed and gate it only on isUpdateEnabled(). Relaxing the flag check in reportFailed would be simpler, but its mode raises both click and failed, so one attempt over three hosts would count as three clicks. A separate function leaves those totals alone and reuses a field the record already has, so the endpoint receives no new name. I also rename the private constant to MODE_FAILED_DETAIL and keep its value 4, because a call that reports a failure through MODE_SUCCESS would mislead the next reader.

Take one requestUpdate followed by failures on h1 and h2. Today, with update_influx true, reportFailed for h1 sends click and failed as 1, and reportFailed for h2 only logs. With the new function, the caller can report h1 and h2 through reportFailedDetail, and each sends a record that raises only failed_detail. The flag is still 1 afterwards, so the closing reportFailed or reportClick still sends its single record. While update_influx is false, the new function logs "no need update" and sends nothing.

The comments on the flag and at the top of the file describe connect reports as one-shot, so they have to mention the exception. Each send starts its own thread, which should be acceptable for the few hosts one attempt probably tries. A test should pin down that two detail reports both go out, that pendingUpdate keeps its value across them, and that a disabled switch blocks them. The code that tries the hosts still has to call the new function before any such data arrives.

@@ -2,7 +2,8 @@
  * Posts connect and disconnect counts to an InfluxDB-style /write endpoint whose base URL comes
  * from Firebase Remote Config, but only while the remote boolean update_influx is true. Connect
  * reports are one-shot: requestUpdate arms a file-level flag, and the next reportClick or
- * reportFailed clears it and sends. Disconnects go out whenever the switch is on. Each send starts
+ * reportFailed clears it and sends. reportFailedDetail is the exception: like disconnects, it goes
+ * out whenever the switch is on. Each send starts
  * its own thread and OkHttpClient, posts one line-protocol record, and prints and drops any
  * exception.
  */
@@ -19,14 +20,14 @@
 import okhttp3.RequestBody
 
 /**
- * Set to 1 by requestUpdate and back to 0 by whichever connect report sends first; it is read and
- * written on the caller's thread, not on the worker threads.
+ * Set to 1 by requestUpdate and back to 0 by reportClick or reportFailed, whichever sends first; it
+ * is read and written on the caller's thread, not on the worker threads.
  */
 private var pendingUpdate = 0
 
 private const val MODE_CLICK = 2
 private const val MODE_FAILED = 3
-private const val MODE_SUCCESS = 4
+private const val MODE_FAILED_DETAIL = 4
 
 /**
  * Ignores ip and region and only arms the flag, so that exactly one following reportClick or
@@ -34,6 +35,19 @@
  */
 fun requestUpdate(ip: String, region: String) {
     pendingUpdate = 1
+}
+
+/**
+ * Neither checks nor clears pendingUpdate, so every failed host of one connect attempt can be sent
+ * with failed_detail=1 without raising click or failed.
+ */
+fun reportFailedDetail(ip: String, region: String) {
+    if (isUpdateEnabled()) {
+        sendConnect(ip, region, MODE_FAILED_DETAIL)
+
+    } else {
+        AppLog.error("", "no need update")
+    }
 }
 
 fun reportFailed(ip: String, region: String) {
@@ -141,7 +155,7 @@
             } else if (mode == MODE_FAILED) {
                 failed = 1
                 click = 1
-            } else if (mode == MODE_SUCCESS) {
+            } else if (mode == MODE_FAILED_DETAIL) {
                 failed_detail = 1
             }
             val country =
